A transport context is a backend name, extra bytes and a priority, and the only comparison it offers counts all three. Two contexts that send to the same backend with the same extras but differ in priority are simply unequal, so code that batches across priorities has to compare the pieces by hand and remember that extras is an array. Let callers ask whether two contexts share a destination regardless of priority, and let them sort or group contexts on that basis. Existing equality must give the same answers as today.

A context carries two kinds of information. The backend name and the extras say where events go, and the priority says how urgently. The class already lets a caller move between priorities, because withPriority hands the same name and extras to a fresh builder. What it lacks is the reverse question: given two contexts, do they go to the same place? The only answer available is equals, and that also requires the priorities to match.

This matters because the program already works across priorities for one destination: EventMetadataFunction loads events for a context key and then calls withPriority to load more under the other priorities. Code that starts from a mixed collection of contexts and wants to bring those together has to write the comparison itself. The trap there is extras, a public byte array. Comparing it with == or with its own equals method tests identity, which probably holds for a copy made by withPriority but fails for two contexts built separately from equal bytes.

The smallest useful piece is a public predicate, hasSameDestination, that compares the name with String equality and the extras with Arrays.equals. Those are exactly the first two terms of the present equals expression, so I move them there and let equals become hasSameDestination(that) && priority.equals(that.priority). The terms run in the same order with the same short-circuiting, so every result stays as it is. It also means the notion of destination is written down once and cannot drift away from full equality. The comment about distinct arrays and null extras belongs with the Arrays.equals call, so it moves along with it.

A pairwise predicate alone makes grouping clumsy, since a caller would have to test each context against every group found so far. I considered a separate key object made of name and extras, but that adds another type with its own equality rules and an allocation for each lookup. A comparator does the job with less: DESTINATION_ORDER can sort a list so that contexts with one destination sit next to each other, or it can be given to a TreeMap whose keys are the contexts themselves. I do not make the class Comparable, because a natural order that ignores priority would disagree with equals everywhere, not just where a caller asks for it.

The comparator has to return 0 in exactly the cases where the predicate returns true. Names go first through compareTo, which gives 0 only for equal strings. Extras then need a total order that treats content the way Arrays.equals does. Null extras match only null extras, so null sorts before any array, including an empty one. For two arrays I compare position by position, and if one is a prefix of the other the shorter goes first. Bytes are masked to 0..255 so the order follows their unsigned values, and the subtraction of two such values or of two lengths cannot overflow.

Take a context for "backend-a" with extras {1, 2} and default priority, and a second one with a separate array {1, 2} and a different priority. Under the present lines equals reaches the priority term and returns false, and nothing else is on offer. With the new lines equals still returns false, hasSameDestination returns true and DESTINATION_ORDER gives 0, so a TreeMap built on it keeps a single entry for both.

For the ordering itself, take extras {0x7f} and {0x80} under one name. Masked, they are 127 and 128, so the first sorts before the second with a result of -1; as signed Java bytes the second would be -128 and come first. Extras {1} against {1, 2} agree on the shared byte and fall through to the lengths, again giving -1. Null against an empty array gives -1 as well, which matches the predicate saying they differ.

There is one thing a caller has to know: the order is deliberately not consistent with equals. A sorted map using it keeps the first key it was given, so the priority seen on that key is whichever arrived first. I put this in the comment on the constant. Both new operations expect non-null contexts, and equals only passes one that has survived its instanceof test. The extras array is still shared and mutable, so changing its bytes while a context is a key would upset a sorted map, much as it already would a hashed one.

Tests should pin the agreement between the two additions: for pairs covering equal and different names, null, empty, prefix and differing extras, the comparator is 0 exactly when the predicate is true, and swapping the arguments flips the sign. One case should cover bytes above 0x7f. Another should check that a withPriority copy shares its destination with the context it came from, while equals between them stays false when the priorities differ.

@@ -1,15 +1,32 @@
 /*
  * Holds a backend name, extra bytes and a priority. Equality and hashing compare extras by byte
  * content, not by array identity. New instances come from a ByteCodecFactory builder; withPriority
- * copies the name and extras into a fresh builder.
+ * copies the name and extras into a fresh builder. The name and extras together form the
+ * destination, which hasSameDestination and DESTINATION_ORDER compare without the priority.
  */
 package unnamed;
 
 import android.util.Base64;
 
 import java.util.Arrays;
+import java.util.Comparator;
 
 public final class TransportContext {
+    /**
+     * Orders contexts by backend name, then by extras. Priority takes no part, so the result is 0
+     * exactly when {@link #hasSameDestination} is true. The order is therefore not consistent with
+     * equals: a sorted map using it keeps one key per destination, with the priority of the first
+     * context put there.
+     */
+    public static final Comparator<TransportContext> DESTINATION_ORDER =
+            new Comparator<TransportContext>() {
+                @Override
+                public int compare(TransportContext left, TransportContext right) {
+                    int byName = left.backendName.compareTo(right.backendName);
+                    return byName != 0 ? byName : compareExtras(left.extras, right.extras);
+                }
+            };
+
     public final String backendName;
     public final byte[] extras;
     public final Priority priority;
@@ -28,7 +45,8 @@
     }
 
     /**
-     * Returns a copy of this context with the given {@code priority}.
+     * Returns a copy of this context with the given {@code priority}. The copy has the same
+     * destination as this context.
      */
     public final TransportContext withPriority(Priority priority) {
         ByteCodecFactory builder = builder();
@@ -44,6 +62,30 @@
         return builder.build();
     }
 
+    /**
+     * Returns whether {@code other} has the same backend name and extras, whatever its priority.
+     */
+    public final boolean hasSameDestination(TransportContext other) {
+        // Arrays.equals makes two contexts with distinct arrays of equal bytes match; null extras
+        // match only null extras.
+        return backendName.equals(other.backendName) && Arrays.equals(extras, other.extras);
+    }
+
+    // Null sorts before any array, and a prefix sorts before the longer array.
+    private static int compareExtras(byte[] left, byte[] right) {
+        if (left == null || right == null) {
+            return left == right ? 0 : (left == null ? -1 : 1);
+        }
+        int shared = Math.min(left.length, right.length);
+        for (int i = 0; i < shared; i++) {
+            if (left[i] != right[i]) {
+                // Masked so that bytes order as 0..255 and not as signed values.
+                return (left[i] & 0xff) - (right[i] & 0xff);
+            }
+        }
+        return left.length - right.length;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (obj == this) {
@@ -51,11 +93,7 @@
         }
         if (obj instanceof TransportContext) {
             TransportContext that = (TransportContext) obj;
-            // Arrays.equals makes two contexts with distinct arrays of equal bytes compare equal;
-            // null extras equal only null extras.
-            return backendName.equals(that.backendName)
-                    && Arrays.equals(extras, that.extras)
-                    && priority.equals(that.priority);
+            return hasSameDestination(that) && priority.equals(that.priority);
         }
         return false;
     }
